When a read ends with an error, only tasks registered in the mapper are failed. The pending noop and the pending identify task have their own slots and are never told. If their reply never arrives, the slot keeps the dead task, the read end is logged as a success, and the task's error callback never runs.

Wanted behaviour:
- A read end for a task id that still sits in either pending slot clears that slot and reports the error to the task.
- The link has one call that fails both pending tasks at once when it drops.

Today onReadEnd looks the task id up in the mapper only. If a mapped task is found, it is removed and its onRspError runs, with a special path for push-confirm tasks on errCode -500. Otherwise the method logs "onReadEnd succ". The comment above the lookup explains why this is safe for mapped tasks: queueResponse has already removed a completed task, so a missing entry means the reply arrived.

The same reasoning does not hold for the two pending slots. The noop and identify tasks are never put in the mapper. They live in noopTask and identifyTask and, unless the next sendNoop or onWriteIdentify replaces them, leave those slots only through matchNoop and matchIdentify, which clear a slot only when a reply carries the matching id. So when no reply comes, mapper.getTask returns null for that id and the failure is logged as a success. The slot keeps the task, and nobody calls its onRspError.

For the noop the stale task is at least overwritten by the next sendNoop. The identify task has no such replacement until the next onWriteIdentify, and neither task ever hears about its error.

The fix follows the order onRead already uses: mapper first, then the pending noop, then the pending identify task. In onReadEnd, when the mapper has no entry, I check the noop slot for the id and then the identify slot. If either still holds a task with that id, I clear the slot, call onRspError with the same errType and errCode the mapped path would use, and log it as an error. Only when all three lookups come up empty is the read end logged as a success.

This keeps the existing rule that a task already matched to a reply has left its container. matchNoop and matchIdentify clear their slot on a match, so an answered pending task is gone by the time its read end arrives. That is probably the order the transport uses, reply decoding before the task end.

Both the reply path and the read-end path now need the same "clear the slot if it holds this id and give me what was there" step, so I pull it into two small synchronized helpers, takeNoop and takeIdentify. matchNoop and matchIdentify then become "take, and queue the response if something came back". Their Javadoc still describes them correctly, and matchNoop still queues inside the lock as it does today. The alternative is to copy the id comparison a third and fourth time into onReadEnd, which invites the copies to drift.

Using the helpers exposes a threading gap. matchNoop and sendNoop are synchronized, but matchIdentify and onWriteIdentify are not, even though they read and write identifyTask. Once onReadEnd can also clear identifyTask, I want every touch of that field under the same monitor as the noop slot. So matchIdentify and onWriteIdentify become synchronized.

onWriteIdentify then holds the lock while it encodes and writes into the caller's stream. sendNoop already does exactly this with its encode, so the two paths behave alike.

In onReadEnd, the error callback runs after the helper has returned, so it runs outside the lock. That matters because onRspError is task code and may well call back into the link. Running it under the manager's monitor would let it block onRead's matching. The same rule shapes the second part of the feature.

That second part is a public failPendingTasks(errType, errCode) for the link to call when the connection goes down. Replies can no longer arrive at that point, and the transport probably does not send a read end for the noop or identify ids. This call gives the link a direct way to release both. It reads both slots, clears them inside a synchronized block, and then calls onRspError on each non-null task after leaving the block.

It leaves mapped tasks alone, because those already get a read end per task id and the mapper offers lookup by id rather than iteration. Nothing calls failPendingTasks yet, so current callers see no difference from it.

Two examples with made-up values. Say sendNoop has stored a noop with task id 7 and no reply comes, then onReadEnd(7, 1, -1) is called. Today getTask(7) is null, the line "onReadEnd succ taskID:7, errType:1, errCode:-1" is logged, and noopTask still holds the task. With the change, takeNoop(7) returns the task and clears noopTask, the task receives onRspError(1, -1), and an error line naming the noop is logged.

Now say an identify task with id 3 gets its reply. computeTaskId yields 3, so matchIdentify clears the slot and queues the reply. A later onReadEnd(3, 0, 0) finds nothing in the mapper or either slot and logs success, just as today.

There are edge cases.
- **Mapper precedence:** a mapped task sharing an id with a pending slot is still handled by the mapper branch first, as in onRead.
- **Noop with id 0:** a noop with task id 0 can be completed by a heartbeat reply through matchNoop(0, data); if it was, the slot is empty at read end.
- **Noop with a non-zero id:** such a noop is only completed by a non-ping reply whose computed id matches. A ping reply therefore never clears it, so a later read end for that id fails it. That fits the fact that it was never matched, though it is a visible change from today's silent success.
- **errCode -500:** the push-confirm branch is limited to mapped PushConfirmRequest tasks and stays that way.
- **Null return from sendNoop:** this is untouched.

Comments have to follow. The class header says only that an errored read end removes the mapped task, so it gains the pending slots and the link-down path. The comment in onReadEnd about a missing mapper entry being logged as a success is no longer the whole story, and it now says that the pending slots are checked before success is logged.

A test should pin down four cases. First, sendNoop with a task, then onReadEnd with that task's id, should report the error once, and a second onReadEnd with the same id should log success. Second, onRead with a matching reply followed by onReadEnd should not call onRspError. Third, failPendingTasks after both onWriteIdentify and sendNoop should call onRspError on both tasks with the given codes and empty both slots, so that a later matching reply falls through to the push branch with cmdid 0. Fourth, failPendingTasks on an empty manager does nothing.

@@ -4,7 +4,8 @@
  * single pending identify task and the single pending noop task are held in their own fields.
  * Incoming replies are matched first to a mapped task, then to the pending noop, then to the
  * pending identify task, and each match is queued on the reader. An errored read end removes the
- * mapped task and reports the failure.
+ * mapped task, or clears the pending noop or identify slot that still holds the task id, and
+ * reports the failure. The link can also fail both pending tasks at once when it goes down.
  */
 package com.tencent.mars.link;
 
@@ -98,10 +99,9 @@
      * Clears the slot on a match, under the lock, so one reply completes a noop at most once.
      */
     public synchronized boolean matchNoop(int taskId, MqttWireMessage response) {
-        MqttTask task = this.noopTask;
-
-        if (task != null && taskId == task.getTaskId()) {
-            this.noopTask = null;
+        MqttTask task = this.takeNoop(taskId);
+
+        if (task != null) {
             this.reader.queueNoopResponse(task, response);
             return true;
         } else {
@@ -112,10 +112,9 @@
     /**
      * Does the same match-and-clear as matchNoop, for the one pending identify task.
      */
-    private boolean matchIdentify(int taskId, MqttWireMessage response) {
-        MqttTask task = this.identifyTask;
-        if (task != null && taskId == task.getTaskId()) {
-            this.identifyTask = null;
+    private synchronized boolean matchIdentify(int taskId, MqttWireMessage response) {
+        MqttTask task = this.takeIdentify(taskId);
+        if (task != null) {
             this.reader.queueIdentifyResponse(task, response);
             return true;
         } else {
@@ -140,6 +139,31 @@
     }
 
     /**
+     * Clears the noop slot if it holds the given task id and returns the task that was there, or
+     * null when the slot is empty or holds another id.
+     */
+    private synchronized MqttTask takeNoop(int taskId) {
+        MqttTask task = this.noopTask;
+        if (task != null && taskId == task.getTaskId()) {
+            this.noopTask = null;
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Does the same take-and-clear as takeNoop, for the one pending identify task.
+     */
+    private synchronized MqttTask takeIdentify(int taskId) {
+        MqttTask task = this.identifyTask;
+        if (task != null && taskId == task.getTaskId()) {
+            this.identifyTask = null;
+            return task;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier pending noop, so a reply to the old one no longer matches. The returned
      * bytes are null if encoding failed on the task's first preparation.
      */
@@ -150,7 +174,8 @@
         return this.noopTask.getEncoded();
     }
 
-    public void onWriteIdentify(MqttTask task, ByteArrayOutputStream stream, int[] cmdId) {
+    // Holds the lock so the identify slot is set under the same monitor that matches and clears it.
+    public synchronized void onWriteIdentify(MqttTask task, ByteArrayOutputStream stream, int[] cmdId) {
         try {
             this.identifyTask = task;
             task.prepareIdentifyRequest();
@@ -168,7 +193,8 @@
     public void onReadEnd(int taskId, int errType, int errCode) {
         SfLog.i("TaskManager", "onReadEnd taskID:%d, errType:%d, errCode:%d", taskId, errType, errCode);
         // A task already completed by queueResponse has been removed from the mapper, so a missing
-        // entry is logged as a success.
+        // entry is then looked for in the pending noop and identify slots, and logged as a success
+        // only when neither still holds the id.
         MqttTask task = this.mapper.getTask(taskId);
         if (task != null) {
             // For push-confirm tasks, errCode -500 also marks the confirmation as failed through
@@ -183,7 +209,43 @@
             task.onRspError(errType, errCode);
             SfLog.i("TaskManager", "onReadEnd error taskID:%d, errType:%d, errCode:%d", taskId, errType, errCode);
         } else {
-            SfLog.i("TaskManager", "onReadEnd succ taskID:%d, errType:%d, errCode:%d", taskId, errType, errCode);
+            // A pending noop or identify task that still holds this id got no reply, so its slot is
+            // cleared and the failure reported outside the lock.
+            MqttTask pending = this.takeNoop(taskId);
+            String kind = "noop";
+            if (pending == null) {
+                pending = this.takeIdentify(taskId);
+                kind = "identify";
+            }
+            if (pending != null) {
+                pending.onRspError(errType, errCode);
+                SfLog.i("TaskManager", "onReadEnd error %s taskID:%d, errType:%d, errCode:%d", kind, taskId, errType, errCode);
+            } else {
+                SfLog.i("TaskManager", "onReadEnd succ taskID:%d, errType:%d, errCode:%d", taskId, errType, errCode);
+            }
+        }
+    }
+
+    /**
+     * Clears both pending slots and reports the failure to each task that was waiting, for use when
+     * the link goes down before their replies arrive. Mapped tasks are left to onReadEnd.
+     */
+    public void failPendingTasks(int errType, int errCode) {
+        MqttTask noop;
+        MqttTask identify;
+        synchronized (this) {
+            noop = this.noopTask;
+            identify = this.identifyTask;
+            this.noopTask = null;
+            this.identifyTask = null;
+        }
+        if (noop != null) {
+            SfLog.i("TaskManager", "failPendingTasks noop taskID:%d, errType:%d, errCode:%d", noop.getTaskId(), errType, errCode);
+            noop.onRspError(errType, errCode);
+        }
+        if (identify != null) {
+            SfLog.i("TaskManager", "failPendingTasks identify taskID:%d, errType:%d, errCode:%d", identify.getTaskId(), errType, errCode);
+            identify.onRspError(errType, errCode);
         }
     }
 }
